The transaction set setting (db.applic.transaction.source) is accepted without any checking. A list such as "a,,b" quietly builds a set with an empty name. A list such as "sales,Sales" builds two sets, and the second can never be found by name, because name lookups ignore case and stop at the first match. In both cases init still reports success, so a misconfigured list goes unnoticed until lookups start falling back to set 0.

Problems in the list should be found and reported when it is read. Ids must not move, because they are positions. Callers should be able to tell whether the list was clean.

Today init splits the setting on commas, trims each piece and builds one PrefTransactionSetInfo per piece, using its position as the id. Afterwards it returns true whenever at least one set exists. Nothing looks at the names themselves. The comment inside the loop already admits that "a,,b" adds a set with an empty name. A name that repeats another apart from case is also accepted without complaint.

Both cases leave a set that name lookups cannot reach. getInfo(String) and isValid turn away a null or empty id before searching, so a set whose name is empty can never be matched. Both methods also compare with equalsIgnoreCase and take the first hit, so in "sales,Sales" the second set is reachable only through getInfo(int). The manager already has a hook for this kind of problem, badXactionSetSpecHandler, which logs to logDB_. init never calls it, though, so a bad list produces no message at all.

The fix that the code suggests first is to drop empty or repeated names while parsing. I am not doing that, because each set's id is its index in m_TransactionSets. Skipping the empty piece in "a,,b" would move b from id 2 to id 1. Stored preference data and callers probably use those ids: PrefDB hands out getInfo(name).getID(), and PrefDBSQL walks the sets by position. So every piece still becomes a set at the same position as before. The only new behaviour is that the problems are recorded and reported.

While parsing, after the trim, the new code checks each name. An empty name records a message saying it is empty and giving its position. For any other name, the code compares it with equalsIgnoreCase against the names already built in this call, because that is the comparison the lookups use. A match records a message naming the value, its own position and the position it repeats. The loop stops at the first match, so the position reported is always the earliest one. Empty names are kept out of the duplicate check, so "a,,,b" gives two empty-name messages rather than an empty name plus a duplicate.

I compare against local lists of names and ids built in this call rather than against m_TransactionSets. init does not clear m_TransactionSets, so a second init appends to it. If I compared against that list, every name in a repeated init would be reported as a duplicate of itself. That append behaviour is not something this task should change. Each id is still taken from m_TransactionSets.size() before the add, exactly as now, so the ids are the same as today.

The messages are collected in a new list field and reported only after the loop, right after logDB_ = db. badXactionSetSpecHandler logs only when logDB_ is non-null. On the first init logDB_ is still null until that assignment, so reporting from inside the loop would silently lose every message. Each message goes through badXactionSetSpecHandler, which is exactly the job its name describes. The messages use the "badTransactionSetSpec: " prefix that getInfo already uses for its debug messages, so they read consistently in the log.

init's result becomes false when the list is empty or when any problem was recorded. The sets are still built, so lookups behave as they do today. This is the one difference a caller would notice. The only call I know of, in PrefDB, ignores the return value, so it changes nothing there. The header comment's promise that an empty setting returns false still holds, because an exactly empty string never enters the loop and so records nothing.

A boolean result alone does not tell a caller or a test what went wrong. So the manager also gains two accessors: one says whether the most recent init found problems, and one returns the messages as a fresh String array in the order the names appear. Returning a copy keeps callers from changing the manager's own list. The list is cleared at the start of init, so the accessors always describe the latest call.

Take the setting "a,,A". Today this builds sets "a" at 0, "" at 1 and "A" at 2. init returns true, getInfo("A") returns set 0, and nothing is logged. With the new lines the same three sets exist with the same ids, and getInfo("A") still returns set 0. Two messages are recorded: "badTransactionSetSpec: empty name at position 1" and "badTransactionSetSpec: duplicate name A at position 2 repeats position 0". Both are passed to badXactionSetSpecHandler, and init returns false.

A missing setting still becomes "user_transaction", builds one set, records nothing and returns true. A setting of only spaces, "   ", trims to one empty-named set at position 0. Today that passes silently and becomes the fallback target for every failed lookup; now it is reported and init returns false. A trailing comma such as "a," still adds no extra set, because the remainder becomes empty and the loop ends, so there is nothing to report. ",,," still builds three empty-named sets and now reports each of them.

The code stays in the file's style: raw ArrayList, casts on get, new Integer for the stored ids, brace placement that matches the surrounding code, and //$NON-NLS-1$ on the new literals. Two comments need updating so they stay true: the one in the loop about "a,,b", which must now say the empty set is reported, and the class header, which must mention the checking. getInfo(int) still throws on negative ids and its comment still says so. That is a separate matter and stays as it is.

Tests should cover four things. First, a clean list and a missing setting give no problems and true. Second, "a,,A" gives exactly the two messages above, in that order, with ids 0, 1 and 2 unchanged and init returning false. Third, "a,A,a" reports both repeats against position 0. Fourth, calling init twice with the same clean list reports no duplicates on the second call.

@@ -2,7 +2,9 @@
  * Builds the list of transaction sets named in the db.applic.transaction.source setting and looks
  * them up by name or by position. Each set's id is its index in the list, and lookups that miss
  * fall back to the first set after a debug log. The static logDB_ keeps the database of the most
- * recent init so badXactionSetSpecHandler can log to it.
+ * recent init so badXactionSetSpecHandler can log to it. init also checks the setting: empty names
+ * and names that repeat an earlier one ignoring case are kept in place so ids stay stable, but each
+ * is recorded, reported through badXactionSetSpecHandler and makes init return false.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -15,6 +17,8 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     ArrayList m_TransactionSets = new ArrayList();
     static PrefDB logDB_;
+    // Problems found in the setting by the most recent init, in the order they were met.
+    ArrayList m_SpecProblems = new ArrayList();
 
     /**
      * Returns true whether or not a database was there to log to.
@@ -27,6 +31,12 @@
     }
 
     public boolean init(PrefDB db) {
+        m_SpecProblems.clear();
+
+        // Names and ids of the sets built by this call, used to spot names that repeat.
+        ArrayList seenNames = new ArrayList();
+        ArrayList seenIds = new ArrayList();
+
         String transactionSets =
                 db.getStringConfigValue(
                         "db.applic.transaction.source"); //$NON-NLS-1$
@@ -40,7 +50,8 @@
         while (!transactionSets.equals("")) //$NON-NLS-1$
         {
             // Splits off one name per pass; names are trimmed, and a trailing comma adds no set
-            // since the remainder becomes empty, while a,,b adds one with an empty name.
+            // since the remainder becomes empty, while a,,b adds one with an empty name, which
+            // keeps its position but is reported as a problem.
             int comma = transactionSets.indexOf(',');
             String value;
 
@@ -57,15 +68,44 @@
 
             value = value.trim();
 
+            int setId = m_TransactionSets.size();
+
+            if (value.equals("")) //$NON-NLS-1$
+            {
+                // An empty name can never be found by getInfo(String) or isValid.
+                m_SpecProblems.add(
+                        "badTransactionSetSpec: empty name at position " + setId); //$NON-NLS-1$
+            } else {
+                // Lookups by name ignore case and stop at the first match, so a repeat is
+                // reachable only by position.
+                for (int i = 0; i < seenNames.size(); i++) {
+                    if (value.equalsIgnoreCase((String) seenNames.get(i))) {
+                        m_SpecProblems.add(
+                                "badTransactionSetSpec: duplicate name " + value //$NON-NLS-1$
+                                        + " at position " + setId //$NON-NLS-1$
+                                        + " repeats position " + seenIds.get(i)); //$NON-NLS-1$
+                        break;
+                    }
+                }
+
+                seenNames.add(value);
+                seenIds.add(new Integer(setId));
+            }
+
             PrefTransactionSetInfo pInfo = new PrefTransactionSetInfo();
 
-            pInfo.init(db, m_TransactionSets.size(), value);
+            pInfo.init(db, setId, value);
             m_TransactionSets.add(pInfo);
         }
 
         logDB_ = db;
 
-        return m_TransactionSets.size() != 0;
+        // Reported only now, once logDB_ holds this database for the handler to log to.
+        for (int i = 0; i < m_SpecProblems.size(); i++) {
+            badXactionSetSpecHandler((String) m_SpecProblems.get(i));
+        }
+
+        return m_TransactionSets.size() != 0 && m_SpecProblems.isEmpty();
     }
 
     public PrefTransactionSetInfo getInfo(String id) {
@@ -114,4 +154,18 @@
     public int getNumSets() {
         return m_TransactionSets.size();
     }
+
+    /**
+     * Returns true when the most recent init found empty or repeated names in the setting.
+     */
+    public boolean hasSpecProblems() {
+        return !m_SpecProblems.isEmpty();
+    }
+
+    /**
+     * Returns the problems the most recent init found, in the order of the names in the setting.
+     */
+    public String[] getSpecProblems() {
+        return (String[]) m_SpecProblems.toArray(new String[m_SpecProblems.size()]);
+    }
 }
